The character-distribution analysis always looks at a fixed number of character positions, because the depth is baked in as the bind value of the row generator. Short codes get needless cross-join rows. Long identifiers get cut off before the interesting part, such as a check digit or suffix in the middle. Callers should be able to say how many leading positions, and the same number of trailing positions, are analysed for a single column or a set of columns. Existing calls without a depth must keep producing exactly what they produce today.

Today getColumnCharDistribution formats queryFormatD and hands it to executeQuery. executeQuery binds analysisChars to both placeholders. Each placeholder sits in a `connect by rownum < ?` row generator, one for the forward half of the UNION and one for the REVERSE half. With analysisChars at 25, rownum runs 1..24, so every value is cut into its first 24 characters and, reversed, its last 24 characters. The depth is a public constant, and nothing lets a caller change it per call.

That is a real gap for this class's own job. The cost of the query is the cross join of the distinct values in st with the generated positions. So a column of two- or three-character codes still pays for 24 positions, and the tail rows carry nothing but NULL substrings. A column of long keys loses everything between position 24 from the left and position 24 from the right. Making the depth a parameter is the natural option to add.

I want the new parameter to mean "number of character positions", not "the bind value". The bind value is an exclusive upper bound, and that off-by-one should not leak to callers. The new getColumnCharDistribution overload therefore takes positions and passes positions+1 down to executeQuery. executeQuery gains an int parameter, which I name rownumLimit so the exclusive-bound meaning stays visible there, and it binds that value to both placeholders instead of the constant. The old three-argument method delegates with analysisChars-1. That makes the bind value 25 again, so the SQL, the rows and their order stay exactly as they are now.

I considered changing analysisChars itself or reading it from somewhere else. That would change behaviour for every existing caller and for whatever depends on the constant, and the constant is public, so it stays. I add a comment to it, because its relation to the number of analysed positions is otherwise easy to misread as 25.

The two getColumnsCharDistribution variants, one taking String[] and one taking ArrayList<String>, each loop over columns and call the three-argument method. I give each a sibling that takes positions and loops the same way through the new single-column method. The old ones become one-line delegations with analysisChars-1. Duplicating the loop twice more would only invite drift.

Validation: positions below 1 would bind 1 or less, yet `connect by rownum < 1` still returns its root row, so the result is silently cut to position 1. That looks like a one-position analysis rather than a caller mistake. Integer.MAX_VALUE would overflow positions+1 to a negative number with the same effect. Both cases are argument errors, so the new overload throws IllegalArgumentException before any SQL is built. The old paths never reach this, because 24 is valid. Very large but legal depths are still allowed. They only make the cross join bigger, and choosing them is the caller's call.

Here is an example with a column holding the single value "ABC" and positions 2. The bind value is 3, so x.r is 1 and 2. The forward half gives (1,'A') and (2,'B') with direction 0. The reverse half gives (1,'C') and (2,'B') with direction 1. Under the present code the same value yields r from 1 to 24. Positions 4 to 24 produce substr results of NULL in both halves. Those rows are grouped and returned much as before, and only the trailing NUL/whitespace trimming in executeQuery touches them. The trimming loop is unchanged and still runs on whatever rows come back.

As a second example, the three-argument call on any column binds 25 into both placeholders, exactly as the current setInt(1, analysisChars) and setInt(2, analysisChars) do. The result list for existing callers is identical. getColumnValues and queryObjectColumnNames are not involved, so the callers that use getColumnValues are unaffected.

A test should pin down three things. First, the old and new entry points agree when positions is 24. Second, the maximum pos in the result never exceeds positions for either direction value. Third, 0, negative values and Integer.MAX_VALUE raise IllegalArgumentException without touching the connection; a mock connection that fails on prepareStatement would show that. A small table with values such as "ABC" and "ABCDE" and positions 2 would check the forward and reverse characters listed above.

Nothing in the query text changes. The format strings, the two placeholders and the column order read by executeQuery stay as they are. Only the bound value becomes caller-controlled.

@@ -10,23 +10,36 @@
 import oracle.schema.analysis.log.AnalysisLogger;
 
 public class SQLColumnCharDistribution {
+	// exclusive upper bound for the generated positions (rownum < analysisChars),
+	// so the default analysis covers positions 1..analysisChars-1
 	public static final int analysisChars=25;
 	private static final String queryFormat="with st as (select %s, count(*) cs from %s group by %s),x as (select rownum r from dual connect by rownum < ?) select x.r, substr(TO_CHAR(%s), x.r, 1), sum(cs) cs from st, x group by x.r, substr(TO_CHAR(%s), x.r, 1)order by 1, 2";
 	private static final String queryFormatR="with st as (select %s, count(*) cs from %s group by %s),x as (select rownum r from dual connect by rownum < ?) select x.r, substr(REVERSE(TO_CHAR(%s)), x.r, 1), sum(cs) cs from st, x group by x.r, substr(REVERSE(TO_CHAR(%s)), x.r, 1)order by 1, 2";
 	private static final String queryFormatD="(select * from (with st as (select %s le, count(*) cs from %s group by %s),x as (select rownum r from dual connect by rownum < ?) select x.r, substr(le, x.r, 1), sum(cs) csle, 0  from st, x group by x.r,substr(le, x.r, 1))) UNION"+
 			"(select * from (with st as (select REVERSE(TO_CHAR(%s)) ri, count(*) cs from %s group by %s),x as (select rownum r from dual connect by rownum < ?) select x.r, substr(ri, x.r, 1), sum(cs) csri, 1 from st, x group by x.r,substr(ri, x.r, 1))) order by 1, 2";
 	public static ArrayList<CharDistribution> getColumnCharDistribution(Connection conn, String tableName, String columnName ) {
+		return getColumnCharDistribution(conn, tableName, columnName, analysisChars-1);
+	}
+
+	/**
+	 * Character distribution of a column over the first <code>positions</code> characters
+	 * of each value (direction 0) and the last <code>positions</code> characters (direction 1).
+	 */
+	public static ArrayList<CharDistribution> getColumnCharDistribution(Connection conn, String tableName, String columnName, int positions ) {
+		if( positions<1 || positions==Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException("positions must be between 1 and "+(Integer.MAX_VALUE-1)+" but was "+positions);
+		}
 		ArrayList<CharDistribution> res=new ArrayList<CharDistribution>();
 	    String query=String.format(queryFormatD, columnName, tableName, columnName, columnName, tableName, columnName);
-	    executeQuery(conn, res, query);	 		
+	    executeQuery(conn, res, query, positions+1);
 		return res;
 	}
-	private static void executeQuery(Connection conn, ArrayList<CharDistribution> res, String query) {
+	private static void executeQuery(Connection conn, ArrayList<CharDistribution> res, String query, int rownumLimit) {
 		try (PreparedStatement preparedStatement = conn.prepareStatement(query,
 		          ResultSet.TYPE_FORWARD_ONLY,
 		          ResultSet.CONCUR_READ_ONLY)) {
-		    preparedStatement.setInt(1, analysisChars);
-		    preparedStatement.setInt(2, analysisChars);
+		    preparedStatement.setInt(1, rownumLimit);
+		    preparedStatement.setInt(2, rownumLimit);
 		    preparedStatement.setQueryTimeout(1000);
 		    try (ResultSet rs = preparedStatement.executeQuery()) {
 		    	while(rs.next()){
@@ -57,20 +70,28 @@
 	}
 
 	public static HashMap<String, ArrayList<CharDistribution>> getColumnsCharDistribution(Connection conn, String tableName, String[] columnNames) {
+		return getColumnsCharDistribution(conn, tableName, columnNames, analysisChars-1);
+	}
+
+	public static HashMap<String, ArrayList<CharDistribution>> getColumnsCharDistribution(Connection conn, String tableName, String[] columnNames, int positions) {
 		ArrayList<CharDistribution> tmp=null;
 		HashMap<String, ArrayList<CharDistribution>> res=new HashMap<String, ArrayList<CharDistribution>>();
 		for( String columnName:columnNames ) {
-		  tmp=getColumnCharDistribution(conn, tableName, columnName);
+		  tmp=getColumnCharDistribution(conn, tableName, columnName, positions);
 		  res.put(columnName, tmp);
 		}
 		return res;
 	}
 	
 	public static HashMap<String, ArrayList<CharDistribution>> getColumnsCharDistribution(Connection conn, String tableName, ArrayList<String> columnNames) {
+	    return getColumnsCharDistribution(conn, tableName, columnNames, analysisChars-1);
+	}
+
+	public static HashMap<String, ArrayList<CharDistribution>> getColumnsCharDistribution(Connection conn, String tableName, ArrayList<String> columnNames, int positions) {
 	    ArrayList<CharDistribution> tmp=null;
 	    HashMap<String, ArrayList<CharDistribution>> res=new HashMap<String, ArrayList<CharDistribution>>();
 	    for( String columnName:columnNames ) {
-	      tmp=getColumnCharDistribution(conn, tableName, columnName);
+	      tmp=getColumnCharDistribution(conn, tableName, columnName, positions);
 	      res.put(columnName, tmp);
 	    }
 	    return res;
